The test meant to prove that leaving the messages list before a row's lookup ends keeps BasicInfoFragment off the screen can pass without that situation ever happening. If the tap never starts a lookup, or the lookup finishes before the back press, the final check still holds. The test should first show that the tap really leads to the account screen. It should then show that the lookup is still pending when the user leaves.

Today the leaving test waits for the two rows that withLogs(1) produces: the user's request at row 0 and the welcome notice at row 1. It clicks row 0, presses back, lets tasks finish and asserts only that the fragment in placeHolder is not a BasicInfoFragment. That one negative assertion has two blind spots. First, if tapping the request row did nothing at all, nothing would ever push BasicInfoFragment, and the test would pass. Second, if the lookup completed synchronously inside performItemClick, BasicInfoFragment would already be on top when onBackPressed runs. The back press would simply pop it, and the test would again pass, with no race exercised. In both cases a broken guard in the fragment goes unnoticed.

The positive half is a control run. On a fresh list, tap row 0 with the same tap helper the main messages test uses. Wait until top(main) is a BasicInfoFragment and check that the action bar title is "+8613800000072", the account the request went to. Then press back and settle(main, 2). That settle is needed because MessageFragment rebuilds its list on return. So the racing click has to use a freshly fetched list(main), not the ListView captured before. If the tap is ever broken, the waitFor should probably fail rather than let the real check pass vacuously.

The second half checks that the lookup is still pending right after the racing click. I cannot use top() for this, because its one waitFor pass may let pending work run, which would defeat the check. So I add a small reader that returns the fragment in placeHolder without running anything, and make top() delegate to it after its waitFor pass. It returns exactly what it did before. Right after performItemClick, that reader must still report MessageFragment. Only then do the back press and finishTasks follow, and the existing negative assertion keeps its place.

One edge case: the app might remember the account after the control tap and answer the second tap at once. The new pending check would then fail instead of passing quietly. That is the right outcome, since the race would no longer be tested. The header count still decides the clicked position, as before, so a list with a header view clicks the same data row.

As an example, take withLogs(1) with a tap that does nothing. Under the present lines, the back press leaves some non-BasicInfo screen and the test passes. Under the new lines, the control run waits for BasicInfoFragment and fails. Now take a synchronous lookup. At present, BasicInfoFragment is pushed, popped by back, and the test passes. With the change, the reader sees BasicInfoFragment instead of MessageFragment before back, and the assertion fails. No other test changes behaviour, because top() returns the same fragment as before.

@@ -60,6 +60,11 @@
 		// One waitFor pass first, so a pending fragment transaction has run; callers poll this
 		// inside waitFor until the expected screen arrives.
 		waitFor(() -> true);
+		return current(main);
+	}
+
+	/** The fragment in placeHolder right now, without letting pending tasks or transactions run. */
+	private Fragment current(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.placeHolder);
 	}
 
@@ -217,8 +222,20 @@
 		MainActivity main = openFriendsTabRow(0);
 		ListView list = list(main);
 		waitFor(() -> rows(list) == 2);
-		int position = list.getHeaderViewsCount();
-		list.performItemClick(row(list, 0), position, list.getItemIdAtPosition(position));
+		// Staying on the list, the same tap does reach BasicInfoFragment for the asked account,
+		// so the check below covers a lookup that would otherwise push it.
+		tap(list, 0);
+		waitFor(() -> top(main) instanceof BasicInfoFragment);
+		assertEquals("+8613800000072", ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
+		main.onBackPressed();
+		// The list is rebuilt on return, so the click below uses the new one.
+		settle(main, 2);
+		ListView again = list(main);
+		int position = again.getHeaderViewsCount();
+		again.performItemClick(row(again, 0), position, again.getItemIdAtPosition(position));
+		// The lookup must still be pending when the user leaves; otherwise the back press would
+		// only pop a BasicInfoFragment that had already arrived.
+		assertTrue(current(main) instanceof MessageFragment);
 		// Going back before the tap's lookup finishes, then letting tasks end, must not push
 		// BasicInfoFragment onto the screen the user left.
 		main.onBackPressed();
